The service tests cover the main path of each operation but leave its edges open. Nobody checks that another customer cannot modify an inquiry, or that a failed close by another customer leaves the inquiry open. Nothing shows that a closed inquiry refuses replies and changes, or that a customer's list shows only their own inquiries. The detail cursor is never followed to its end, a modify is never shown to change the type item, and a registered customer's form password is never shown to be dropped. Add cases that pin these rules down without loosening any existing check.

The test class drives the inquiry service through a small set of helpers. form builds a request for a customer, an optional inquiry id and a content string. rating builds a close request with a score of 4.5. create and read wrap createInquiry and getInquiry. assertError expects an InquiryException and compares its error type. The existing cases walk the main path of every operation, with one or two refusals each. Several rules the service clearly enforces for one operation are never checked for the others, and a regression there would pass silently.

Ownership is the plainest gap. addReplyAndModifyChangeTheInquiry shows that lee replying to kim's inquiry gives WRONG_CUSTOMER. Nothing tries modifyInquiry as lee. The close test only sends lee at an inquiry that is already finished. Its own comment takes from that order that ownership is checked before the finished state. It never shows that lee's attempt on an open inquiry is refused and leaves it open. I want both. In the reply test, after the existing refusal, lee's modify should give WRONG_CUSTOMER. Kim's details should still contain "고친 내용" and must not contain lee's text. I check containment rather than exact order because that test already holds two details, a reply and the modified first one. Exact ordering there depends on the default detail page size, which the test does not set. In a separate case lee tries to close kim's open inquiry and gets WRONG_CUSTOMER. Then getFinished must not be TRUE. I compare against Boolean.TRUE with assertNotEquals rather than assertFalse, because an open inquiry may well report null and unboxing that would throw. Kim then closes the inquiry normally, which proves the refusal did not half-close it.

The finished state is the second gap. The close test shows a second close gives INQUIRY_ALREADY_FINISHED, but that is the only operation tried after closing. A closed inquiry that still takes replies or content changes would be a real defect. I add a case where kim, the owner, tries addInquiryDetail and modifyInquiry on a closed inquiry and expects INQUIRY_ALREADY_FINISHED for each. Afterwards the details must still be exactly ["1"]. Only the owner is used here, so that the ownership check, which probably runs first, does not hide the state check. The service probably raises the same error type it raises for a second close. That is the natural reading of its error set, and the test will confirm it. To keep this readable I add a closedInquiry helper that creates an inquiry and closes it with the rating helper. It declares throws Exception, like the test methods, since I do not want to assume closeInquiry throws only InquiryException.

Listing only checks kim's side. The existing test shows lee's inquiry does not count toward kim's total of 3. It never reads the list from lee's side, and never reads it for a customer with no inquiries at all. I add a case where kim has two inquiries and lee one. lee's list must be exactly lee's id with a total of 1. A third customer created through the existing customer helper must get an empty list with a total of 0. In the existing list test I also check after the page 2 call that the total is still 3. getList writes the count into the form's paging on every call, so moving to another page must not change it.

The list assertions repeat the same stream expression, getInquiries, map to getId, collect to a list. That repetition would triple with the new cases, so I add a small static ids helper next to contents. I use it in place of the two existing expressions. The compared values stay the same, [third, second] for page 1 and [first] for page 2, so no check is loosened. The class header lists the helpers, so I mention ids there too.

The detail cursor is tested for one step only. With detailSize 2 the first call gives "3","2". With the cursor on "2" the next call gives "1". Nobody asks what happens once the cursor sits on the oldest detail. I extend that test: I take the id of "1" from the last call, set it as lastDetailId, and expect an empty detail list. I also add a walk with detailSize 1. Three calls, each moving the cursor to the detail just shown, must give exactly one detail each and collect ["3","2","1"] in that order. A fourth call must give nothing. This pins down two things the two-at-a-time case cannot. No detail is skipped or repeated at the page boundary, and the page size is honoured exactly rather than rounded up. The walk collects into an ArrayList, which needs a new java.util import.

Passwords are covered for a hidden inquiry whose password is set directly on the entity. For the anonymous case the password comes from the form, and only the right password is tried. The comment on that test says the form's password is kept for an anonymous customer, which implies it is not kept for anyone else. Neither half of the rule is fully tested. For the anonymous inquiry I add the two refusals the entity-level test already checks. No password must give PASSWORD_REQUIRED and "0000" must give status 403. This shows the kept password goes through the same check as one set on the entity.

For the other half I add a case where kim is not anonymous and the form still carries "1234". Once the inquiry is hidden, lee presenting "1234" must get an error, and kim as owner must still read it. I only assert that an error is returned, not its type or status. If no password is stored, the service may well report either PASSWORD_REQUIRED or the 403 wrong-password error. The rule I care about is that the form's password does not open the inquiry.

The type item is checked only for the refusal side. anUnknownTypeItemIsRefused shows -1 gives INQUIRY_TYPE_NOT_FOUND on modify as well as create, so modify clearly looks the type item up. No test shows that a valid different item is actually applied. I add a case that persists a second InquiryTypeItemImpl the same way setUp does, named "환불". It modifies kim's inquiry to point at it and expects getInquiryTypeItemId to equal the new item's id. That should hold both on the DTO modifyInquiry returns and on a fresh read.

Creation is checked with a single inquiry, so nothing shows that two inquiries are kept apart. I add a case that creates two for kim. Their ids, ticket numbers and first detail ids must all differ, and reading each back must give only its own content, ["첫째"] and ["둘째"]. A ticket number generator that repeats, or a detail attached to the wrong inquiry, would surface here.

I considered folding several of these checks into the existing tests instead of adding new methods. For the reply and read tests a few extra lines fit, because they reuse the state the test already built. The closed-inquiry refusals, the other-customer close, the list from lee's side, the cursor walk, the registered-customer password and the type change each need their own setup. Mixing them into existing tests would make a failure harder to place. I also stay inside what the file already calls. Every service method, DTO getter and error type I use is already used here in the same way, and the new type item is built exactly as in setUp.

Nothing in the existing assertions is weakened. The only existing lines I touch in place are the two list stream expressions, which now go through ids with the same expected values, and the header comment.

All new cases run in the same rolled-back transaction as the rest. The hidden flag is set on the managed entity, as the existing hidden tests do, so the service reads the change without a flush. The customer created for the empty-list case gets the nanoTime suffix from the customer helper, so it cannot clash with kim or lee.

@@ -2,8 +2,9 @@
  * Exercises InquiryFormService against the database: creating, listing, reading, modifying,
  * replying to and closing customer inquiries, removing their details, and the errors it raises.
  * Each test runs in a rolled-back transaction with two customers and one inquiry type item from
- * setUp. The form, rating, create and read helpers build the requests. assertError checks the
- * InquiryErrorType carried by the thrown InquiryException.
+ * setUp. The form, rating, create and read helpers build the requests, and ids turns a list
+ * result into its inquiry ids. assertError checks the InquiryErrorType carried by the thrown
+ * InquiryException.
  */
 package io.lanrara.crm.inquiry.service;
 
@@ -28,6 +29,7 @@
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 import io.lanrara.site.ShopApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,19 @@
         assertEquals(item.getId(), dto.getInquiryTypeItemId());
         // A new inquiry starts with one detail holding the content.
         assertEquals(List.of("배송이 늦어요"), contents(dto.getInquiryDetails()));
+    }
+
+    @Test
+    void eachInquiryGetsItsOwnTicketNumberAndFirstDetail() throws Exception {
+        InquiryDTO a = create(kim, "첫째");
+        InquiryDTO b = create(kim, "둘째");
+        // Two inquiries from the same customer share no id, ticket number or first detail.
+        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(a.getTicketNumber(), b.getTicketNumber());
+        assertNotEquals(a.getInquiryDetails().get(0).getId(), b.getInquiryDetails().get(0).getId());
+        // Each one, read back, still holds only its own content.
+        assertEquals(List.of("첫째"), contents(read(kim, a.getId()).getInquiryDetails()));
+        assertEquals(List.of("둘째"), contents(read(kim, b.getId()).getInquiryDetails()));
     }
 
     @Test
@@ -99,9 +114,26 @@
         // getList writes the total count into the form's paging: 3, not 4.
         assertEquals(3, form.getPaging().getTotalCount());
         // Page size 2 gives the newest two, third then second; page 2 gives the remaining first.
-        assertEquals(List.of(third, second), page1.getInquiries().stream().map(InquiryDTO::getId).collect(Collectors.toList()));
+        assertEquals(List.of(third, second), ids(page1));
         form.getPaging().setPage(2);
-        assertEquals(List.of(first), service.getList(form).getInquiries().stream().map(InquiryDTO::getId).collect(Collectors.toList()));
+        assertEquals(List.of(first), ids(service.getList(form)));
+        // Moving to page 2 does not change the total.
+        assertEquals(3, form.getPaging().getTotalCount());
+    }
+
+    @Test
+    void listShowsEachCustomerOnlyTheirOwnInquiries() throws Exception {
+        create(kim, "1");
+        create(kim, "2");
+        Long leeOwn = create(lee, "other").getId();
+        // lee sees only lee's single inquiry, and kim's two do not count toward lee's total.
+        InquirySearchForm form = new InquirySearchForm(null, lee, null, null);
+        assertEquals(List.of(leeOwn), ids(service.getList(form)));
+        assertEquals(1, form.getPaging().getTotalCount());
+        // A customer without any inquiry gets an empty page and a total of 0.
+        InquirySearchForm none = new InquirySearchForm(null, customer("park"), null, null);
+        assertTrue(ids(service.getList(none)).isEmpty());
+        assertEquals(0, none.getPaging().getTotalCount());
     }
 
     @Test
@@ -118,6 +150,31 @@
         // older "1".
         search.setLastDetailId(page.getInquiryDetails().get(1).getId());
         assertEquals(List.of("1"), contents(service.getInquiry(search).getInquiryDetails()));
+        // With the cursor on the oldest detail, "1", nothing older is left to give.
+        Long oldest = service.getInquiry(search).getInquiryDetails().get(0).getId();
+        search.setLastDetailId(oldest);
+        assertTrue(contents(service.getInquiry(search).getInquiryDetails()).isEmpty());
+    }
+
+    @Test
+    void readWalksEveryDetailOneAtATime() throws Exception {
+        Long id = create(kim, "1").getId();
+        service.addInquiryDetail(form(kim, id, "2"));
+        service.addInquiryDetail(form(kim, id, "3"));
+        InquirySearchForm search = new InquirySearchForm(null, kim, id, null);
+        search.setDetailSize(1);
+        // With one detail per call, each cursor step gives the next older detail, and every
+        // detail is seen exactly once.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<InquiryDetailDTO> details = service.getInquiry(search).getInquiryDetails();
+            assertEquals(1, details.size());
+            seen.add(details.get(0).getContents());
+            search.setLastDetailId(details.get(0).getId());
+        }
+        assertEquals(List.of("3", "2", "1"), seen);
+        // Past the oldest detail the walk ends with an empty page.
+        assertTrue(service.getInquiry(search).getInquiryDetails().isEmpty());
     }
 
     @Test
@@ -137,6 +194,11 @@
         assertEquals(2, read(kim, id).getInquiryDetails().size());
         // lee may not reply to kim's inquiry.
         assertError(WRONG_CUSTOMER, () -> service.addInquiryDetail(form(lee, id, "남의 글")));
+        // Nor may lee modify it, and kim's content stays as kim left it.
+        assertError(WRONG_CUSTOMER, () -> service.modifyInquiry(form(lee, id, "남의 수정")));
+        List<String> after = contents(read(kim, id).getInquiryDetails());
+        assertTrue(after.contains("고친 내용"));
+        assertFalse(after.contains("남의 수정"));
     }
 
     @Test
@@ -151,6 +213,27 @@
         // lee's attempt on the already closed inquiry reports WRONG_CUSTOMER, not
         // INQUIRY_ALREADY_FINISHED, so ownership is checked before the finished state.
         assertError(WRONG_CUSTOMER, () -> service.closeInquiry(rating(lee, id)));
+    }
+
+    @Test
+    void anotherCustomerCannotCloseAnOpenInquiry() throws Exception {
+        Long id = create(kim, "1").getId();
+        // lee's attempt on kim's open inquiry is refused and leaves it open.
+        assertError(WRONG_CUSTOMER, () -> service.closeInquiry(rating(lee, id)));
+        assertNotEquals(Boolean.TRUE, read(kim, id).getFinished());
+        // kim can still close it afterwards.
+        service.closeInquiry(rating(kim, id));
+        assertTrue(read(kim, id).getFinished());
+    }
+
+    @Test
+    void aClosedInquiryTakesNoReplyAndNoModification() throws Exception {
+        Long id = closedInquiry(kim, "1");
+        // Once closed, the owner can neither reply nor change the content.
+        assertError(INQUIRY_ALREADY_FINISHED, () -> service.addInquiryDetail(form(kim, id, "2")));
+        assertError(INQUIRY_ALREADY_FINISHED, () -> service.modifyInquiry(form(kim, id, "고친 내용")));
+        // The inquiry still holds only its original detail.
+        assertEquals(List.of("1"), contents(read(kim, id).getInquiryDetails()));
     }
 
     @Test
@@ -218,6 +301,22 @@
         Long id = service.createInquiry(form).getId();
         em.find(InquiryImpl.class, id).setHidden(true);
         assertFalse(service.getInquiry(new InquirySearchForm(null, lee, id, "1234")).isError());
+        // The kept password is checked like any other: none asks for it, a wrong one is refused.
+        assertEquals(PASSWORD_REQUIRED.getType(), service.getInquiry(new InquirySearchForm(null, lee, id, null)).getError().getType());
+        assertEquals(403, service.getInquiry(new InquirySearchForm(null, lee, id, "0000")).getError().getStatus());
+    }
+
+    @Test
+    void aRegisteredCustomersFormPasswordIsNotKept() throws Exception {
+        // kim is not anonymous, so the password on the form is not stored with the inquiry and
+        // does not open it for another customer once it is hidden.
+        InquiryForm form = form(kim, null, "비밀");
+        form.setPassword("1234");
+        Long id = service.createInquiry(form).getId();
+        em.find(InquiryImpl.class, id).setHidden(true);
+        assertTrue(service.getInquiry(new InquirySearchForm(null, lee, id, "1234")).isError());
+        // The owner still reads it without any password.
+        assertFalse(read(kim, id).isError());
     }
 
     @Test
@@ -231,12 +330,34 @@
         assertError(INQUIRY_TYPE_NOT_FOUND, () -> service.modifyInquiry(modify));
     }
 
+    @Test
+    void modifyMovesTheInquiryToAnotherTypeItem() throws Exception {
+        InquiryTypeItemImpl other = new InquiryTypeItemImpl();
+        other.setName("환불");
+        em.persist(other);
+        Long id = create(kim, "처음").getId();
+        InquiryForm modify = form(kim, id, "처음");
+        modify.setInquiryTypeId(other.getId());
+        // A known type item is accepted on modify and replaces the one the inquiry was made with.
+        assertEquals(other.getId(), service.modifyInquiry(modify).getInquiryTypeItemId());
+        assertEquals(other.getId(), read(kim, id).getInquiryTypeItemId());
+    }
+
     private InquiryDTO create(Customer customer, String content) throws InquiryException {
         return service.createInquiry(form(customer, null, content));
     }
 
     private InquiryDTO read(Customer customer, Long id) {
         return service.getInquiry(new InquirySearchForm(null, customer, id, null));
+    }
+
+    /**
+     * Creates an inquiry for the customer and closes it with the rating helper's score.
+     */
+    private Long closedInquiry(Customer customer, String content) throws Exception {
+        Long id = create(customer, content).getId();
+        service.closeInquiry(rating(customer, id));
+        return id;
     }
 
     /**
@@ -271,6 +392,10 @@
         return customer;
     }
 
+    private static List<Long> ids(InquiryListDTO list) {
+        return list.getInquiries().stream().map(InquiryDTO::getId).collect(Collectors.toList());
+    }
+
     private static List<String> contents(List<InquiryDetailDTO> details) {
         return details.stream().map(InquiryDetailDTO::getContents).collect(Collectors.toList());
     }
